The goods list inflates a new row every time one is requested, even when the list view offers a recycled one, which makes scrolling wasteful. Recycled rows should really be reused, without showing a picture or promotion text left over from a different product.

getView takes the reuse path only when contentView is non-null and its getTag returns something. The inflate path fills a ViewHolder with the child views but ends without attaching it to the row. A row made here therefore comes back with a null tag, fails the test and is thrown away for a new inflation. The holder never does its job, and each bind pays for inflation and every findViewById call again.

Calling setTag fixes that, but on its own it would expose a second fault that constant inflation hides. The promotion text is written only if getExtraText is non-null, so a reused row would keep the previous product's text. Picture binding is probably conditional in the same way, for records without a picture URL, and a load started for the old product could still finish on the reused view. I want a recycled row to start exactly where a fresh one does, so the holder remembers the drawable and promotion text as inflated, and the reuse branch cancels any pending load and restores both. Blanking them instead would be shorter, but it would change what such products show today if the layout supplies a default.

Take a row first bound to a product whose extra text is "Sale", then offered for one whose extra text is null. At present the tag is null, a new row is inflated and the layout's own text appears. With only the tag added, "Sale" would stay. With the restore, the same row object is returned showing the layout's text. If the second product has extra text "New", the restore happens first and "New" then overwrites it.

The comment about the view keeping its earlier text has to change, since what remains is now the inflated text. One thing still to check is that the inherited applySkin does not put its own tag on the row, because the cast to ViewHolder would then fail. A test should pass a returned row back to getView, expect the same instance, and cover a second record lacking both picture and extra text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,9 @@
 		ImageView mGoodImg;
 		ImageView mGoodBuy;
 		TextView mGoodName, mGoodPrice, mGoodOrginalPrice, mGoodPromation;
+		// What the layout itself shows, put back when the row is recycled.
+		Drawable mInflatedImg;
+		CharSequence mInflatedPromation;
 	}
 
 	
@@ -114,6 +118,11 @@
 		// inflated and its child views are looked up.
 		if (null != contentView && null != contentView.getTag()) {
 			viewHolder = (ViewHolder) contentView.getTag();
+			// Not every record has a picture or extra text, so drop what the previous record left
+			// behind, including a picture that is still loading.
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.mGoodImg);
+			viewHolder.mGoodImg.setImageDrawable(viewHolder.mInflatedImg);
+			viewHolder.mGoodPromation.setText(viewHolder.mInflatedPromation);
 		} else {
 			viewHolder = new ViewHolder();
 
@@ -130,6 +139,9 @@
 			viewHolder.mGoodOrginalPrice = (TextView) contentView
 					.findViewById(R.id.orginal_price);
 			viewHolder.mGoodPromation = (TextView)contentView.findViewById(R.id.img_promation);
+			viewHolder.mInflatedImg = viewHolder.mGoodImg.getDrawable();
+			viewHolder.mInflatedPromation = viewHolder.mGoodPromation.getText();
+			contentView.setTag(viewHolder);
 
 		}
 		final CSProto$GoodsStruct struct = getItem(pos);
@@ -160,7 +172,7 @@
 				+ struct.getOriginalPrice());
 		
 		// The promotion text is written only when the record has extra text; otherwise the view
-		// keeps its earlier text.
+		// keeps the text it was inflated with.
 		if(struct.getExtraText() != null){
 			holder.mGoodPromation.setText(struct.getExtraText());
 		}
